An inquiry condition can be filled in so that it breaks the binding's own rules, and nothing notices before it is sent. Examples are a missing RecquestedObject, a TimeSlot with one bound unset or with its start after its end, a BillIdentifiers, KBKClassifier or ServicesCodesList wrapper left without entries, and a TaxpayerIdentification without an inn. Such a condition is written out silently and fails somewhere further on. Callers building a condition should be able to ask it what is wrong, as readable messages that name where each problem sits. Marshalling and today's getters must behave exactly as they do now.

The class is a plain JAXB binding with field access. Several fields carry required = true: the RecquestedObject element, the entries of each identifier and code list, the inn attribute, and both TimeSlot attributes. The comments already admit that nothing enforces these. The recquestedObject comment says the setter accepts null and nothing checks it before marshalling. The TimeSlot comment says nothing checks that startDate precedes endDate. The TaxpayerIdentification comment says a null inn is not caught.

JAXB itself does not refuse a null required field when marshalling without a schema. A condition built top-down can therefore come out with, say, an empty BillIdentifiers element or a TimeSlot missing endDate. The server-side validators, such as the ones checking getBasicIdentifiers() == null and getTimeSlot() == null, then reject it or misread it.

I want the condition to describe its own shortfalls. The method is checkCondition() on InquireConditionType and returns a List<String> of messages, empty when nothing is wrong. I am not adding checks to the setters. Callers fill these objects step by step, creating a wrapper first and adding entries afterwards, so a setter-time check would fire on perfectly normal intermediate states. Throwing from setters would also change what current callers get. A check run once, on demand, fits the way the class is actually used.

I also do not want the getters to change. The lazy list getters create lists as a side effect. If the check went through getBillIdentification() it would turn a null field into an empty list, which changes nothing on the wire but still alters state behind the caller's back. So each nested class gets a package-private collectProblems(String path, List<String> problems) that reads its fields directly. The outer class calls them in propOrder sequence, so the messages come out in the same order as the elements they refer to. A wrapper left null is skipped. It is not written, so it cannot break anything.

The recurring rule is "a set wrapper must hold at least one entry of a required element". One private static helper, checkRequiredEntries, expresses it. It reports a null or empty list as "path: at least one X is required". It also reports each null entry by its zero-based index, since a null in a required list cannot stand for a real element. The nested static classes can call this private static method of their enclosing class by its simple name. BasicIdentifiers uses it for BillIdentification, PaymentIdentification and PayerIdentification. ServicesCodesList uses it for ServiceCode. SupplementaryIdentifiers uses it for KBK and OKATO.

SubordinateIdList is deliberately different. Its comment says the SubordinateIds element is not marked required, so an empty list is fine there. I only walk the entries. A null entry is reported with its index in the path. An entry whose TaxpayerIdentification exists but has a null inn gives "…/TaxpayerIdentification: inn is required". I do not demand that an entry carries either TaxpayerIdentification or PayeeID, because the binding marks neither as required and that comment stays true. Exclude is free text with no rule, so it is not checked.

TimeSlot reports a missing startDate and a missing endDate separately. When both are present it compares them with XMLGregorianCalendar.compare and reports only a result of DatatypeConstants.GREATER. Equal bounds therefore pass. An INDETERMINATE result also passes, which happens when one bound has a timezone and the other does not. Guessing an order there would be wrong, and saying so in the comment keeps the behaviour honest. This needs one new import, javax.xml.datatype.DatatypeConstants, from the standard library.

I leave objectStatus and Paging out. Nothing in these lines gives a rule for them: objectStatus is an unbounded xsd integer, and Paging's own constraints belong to its class. The original and isDuplicate attributes are optional, so they have nothing to check either.

Next to checkCondition I add isComplete(), which is just checkCondition().isEmpty(), for callers that only want a yes or no. Because the class uses XmlAccessType.FIELD, neither method is treated as a bound property. Marshalling, unmarshalling and the XML produced stay exactly as they are. No getter, setter or field changes, so DocTransfer_DocTransferSOAPImpl, the request validators and the finder strategies compile and behave as before.

Take a first example: RecquestedObject "INCOME" and a TimeSlot with startDate 2020-02-01T00:00:00 and endDate 2020-01-01T00:00:00. Today it marshals without complaint. With the new method, checkCondition() returns the single message "TimeSlot: startDate is later than endDate", and isComplete() is false.

Now a second example with RecquestedObject left null. It has a BasicIdentifiers holding a BillIdentifiers wrapper on which getBillIdentification() was never called, and a KBKClassifier with the codes "A" and null. The result has three messages, in this order: "RecquestedObject is required", "BasicIdentifiers/BillIdentifiers: at least one BillIdentification is required" and "SupplementaryIdentifiers/KBKClassifier: KBK at index 1 is null". The billIdentification field of that BillIdentifiers wrapper is still null afterwards, because the check never went through the lazy getter.

Three comments become false and need mending. The recquestedObject comment now says the problem is reported by checkCondition but still not refused by the setter or by marshalling. The TimeSlot class comment now says the reversed order is reported on demand. The TaxpayerIdentification javadoc now says a null inn is reported by checkCondition but not refused. The BasicIdentifiers comment about an empty inner wrapper being written with no children stays true, and so does the SubordinateIds comment about neither child being required.

A test should pin down several things. A fresh InquireConditionType reports only the missing RecquestedObject. Setting each wrapper empty produces exactly one "at least one" message with the right path. Null entries are reported with their index. Equal TimeSlot bounds pass and reversed ones fail. A bound with a timezone against one without is not reported. It should also check that running checkCondition() leaves the list fields null, and that the marshalled XML of a condition is the same whether or not the check has been called.

@@ -18,6 +18,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -32,8 +33,8 @@
                 "paging"
         })
 public class InquireConditionType {
-    // Required by the binding, yet the setter accepts null and nothing here checks it before
-    // marshalling.
+    // Required by the binding, yet the setter accepts null; checkCondition() reports it, but
+    // marshalling does not call that check and still writes the object without it.
     @XmlElement(name = "RecquestedObject", required = true)
 
     protected String recquestedObject;
@@ -135,6 +136,48 @@
     }
     public void setIsDuplicate(Boolean value) {
         this.isDuplicate = value;
+    }
+
+    // Collects every way this condition falls short of what the binding marks as required, plus a
+    // reversed time window, in element order. Nothing is changed on the way, lazily created lists
+    // included, and marshalling does not call it; an empty list means nothing was found. Paging and
+    // objectStatus are not checked.
+    public List<String> checkCondition() {
+        List<String> problems = new ArrayList<String>();
+        if (recquestedObject == null) {
+            problems.add("RecquestedObject is required");
+        }
+        if (basicIdentifiers != null) {
+            basicIdentifiers.collectProblems("BasicIdentifiers", problems);
+        }
+        if (supplementaryIdentifiers != null) {
+            supplementaryIdentifiers.collectProblems("SupplementaryIdentifiers", problems);
+        }
+        if (timeSlot != null) {
+            timeSlot.collectProblems("TimeSlot", problems);
+        }
+        if (servicesCodesList != null) {
+            servicesCodesList.collectProblems("ServicesCodesList", problems);
+        }
+        return problems;
+    }
+    // Shorthand for an empty checkCondition() result.
+    public boolean isComplete() {
+        return checkCondition().isEmpty();
+    }
+
+    // Reports an absent or empty list whose element the binding marks as required, and any null
+    // entry in it, naming the entry by its zero-based position.
+    private static void checkRequiredEntries(List<?> entries, String path, String element, List<String> problems) {
+        if (entries == null || entries.isEmpty()) {
+            problems.add(path + ": at least one " + element + " is required");
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                problems.add(path + ": " + element + " at index " + i + " is null");
+            }
+        }
     }
 
 
@@ -177,6 +220,23 @@
             this.payerIdentifiers = value;
         }
 
+        // Checks each inner wrapper that is set; a wrapper left null is not written and needs no
+        // entries. Fields are read directly so no list is created by the check.
+        void collectProblems(String path, List<String> problems) {
+            if (billIdentifiers != null) {
+                checkRequiredEntries(billIdentifiers.billIdentification,
+                        path + "/BillIdentifiers", "BillIdentification", problems);
+            }
+            if (paymentIdentifiers != null) {
+                checkRequiredEntries(paymentIdentifiers.paymentIdentification,
+                        path + "/PaymentIdentifiers", "PaymentIdentification", problems);
+            }
+            if (payerIdentifiers != null) {
+                checkRequiredEntries(payerIdentifiers.payerIdentification,
+                        path + "/PayerIdentifiers", "PayerIdentification", problems);
+            }
+        }
+
 
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "",
@@ -267,6 +327,11 @@
                 serviceCode = new ArrayList<String>();
             }
             return this.serviceCode;
+        }
+
+        // A set ServicesCodesList must hold at least one ServiceCode and no null entries.
+        void collectProblems(String path, List<String> problems) {
+            checkRequiredEntries(serviceCode, path, "ServiceCode", problems);
         }
 
     }
@@ -324,6 +389,31 @@
             this.exclude = value;
         }
 
+        // Walks the subordinate entries, which may be empty, reporting null entries and a
+        // TaxpayerIdentification without inn; a set KBK or OKATO classifier must hold at least one
+        // code. Exclude carries no rule and is not checked.
+        void collectProblems(String path, List<String> problems) {
+            if (subordinateIdList != null && subordinateIdList.subordinateIds != null) {
+                List<InquireConditionType.SupplementaryIdentifiers.SubordinateIdList.SubordinateIds> ids =
+                        subordinateIdList.subordinateIds;
+                for (int i = 0; i < ids.size(); i++) {
+                    InquireConditionType.SupplementaryIdentifiers.SubordinateIdList.SubordinateIds entry = ids.get(i);
+                    String entryPath = path + "/SubordinateIdList/SubordinateIds[" + i + "]";
+                    if (entry == null) {
+                        problems.add(entryPath + " is null");
+                    } else if (entry.taxpayerIdentification != null && entry.taxpayerIdentification.inn == null) {
+                        problems.add(entryPath + "/TaxpayerIdentification: inn is required");
+                    }
+                }
+            }
+            if (kbkClassifier != null) {
+                checkRequiredEntries(kbkClassifier.kbk, path + "/KBKClassifier", "KBK", problems);
+            }
+            if (okatoClassifier != null) {
+                checkRequiredEntries(okatoClassifier.okato, path + "/OKATOClassifier", "OKATO", problems);
+            }
+        }
+
 
         // Holds repeatable KBK codes; the class only supplies their KBKClassifier wrapper element.
         @XmlAccessorType(XmlAccessType.FIELD)
@@ -426,7 +516,8 @@
                 public static class TaxpayerIdentification {
                     /**
                      * inn is required in the binding and kpp optional; a null kpp is simply not
-                     * written, while a null inn is not caught by this class.
+                     * written, while a null inn is reported by checkCondition() on the enclosing
+                     * condition but is still not refused by the setter or by marshalling.
                      */
                     @XmlAttribute(name = "inn", required = true)
 
@@ -457,7 +548,8 @@
 
 
     // Time window written as two attributes on one TimeSlot element; both bounds are required by
-    // the binding, and nothing here checks that startDate precedes endDate.
+    // the binding. A missing bound or a startDate later than endDate is reported by
+    // checkCondition(), but the setters and marshalling still accept them.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "")
     public static class TimeSlot {
@@ -487,6 +579,21 @@
             this.endDate = value;
         }
 
+        // Reports each missing bound and a start later than the end; equal bounds pass. Bounds whose
+        // order cannot be settled, such as one with a timezone and one without, are not reported.
+        void collectProblems(String path, List<String> problems) {
+            if (startDate == null) {
+                problems.add(path + ": startDate is required");
+            }
+            if (endDate == null) {
+                problems.add(path + ": endDate is required");
+            }
+            if (startDate != null && endDate != null
+                    && startDate.compare(endDate) == DatatypeConstants.GREATER) {
+                problems.add(path + ": startDate is later than endDate");
+            }
+        }
+
     }
 
 }
